The fmpro tests pin one hand-picked value per call but never check that the different routes to the same record agree. Calculation, field read, merge and SQL should all see the same name, id, date, total and file name, and a field updated through SQL should read the same everywhere. The tests also barely check that data passes through unchanged: quotes and backslashes in script parameters, non-ASCII clipboard text, and raw bytes in containers. Rejected delimiters, empty query results and refused script calls are untested too. These are the seams where a script author would silently get different data.

The tests drive EvaluateGroovy the way a user types it. The `groovy` helper escapes backslashes and double quotes for a FileMaker calculation string, and `fails` checks for the ERROR result plus a fragment of SMLastError. Every positive case compares one fixed string: the merge gives "Dear Ada Lovelace, since 1/5/2010", SQL gives "1,Ada Lovelace\r2,Charles Babbage", and the container gives "Hello". Each route into FileMaker is checked on its own, against its own constant.

So the tests say nothing about whether the routes agree with each other. A script author who reads Customers::Name through `evaluate`, `getFieldValue`, `merge` and `executeSqlArray` expects the same text each time. Nothing here would catch `getFieldValue` trimming a value that `evaluate` keeps, or `executeSqlArray` cells joined with the delimiters differing from `executeSql`'s own output. I want a test method for that. Each check is written as a Groovy comparison, so it rests on no fixture value the file does not already show. A small `holds` helper asserts that such a script yields "1". That "1" is how a Groovy true comes back: the window test already expects "1" from `.is(...)`.

I choose comparisons inside the script over more Java-side constants on purpose. A constant only restates the fixture. A comparison pins the property a script relies on, that the two routes are interchangeable. The constants that stay, like "120.5", "Charles Babbage" and "Contract.txt", are already asserted elsewhere. The new checks only claim that other routes match them.

For the id I compare `getFieldValue(...)`, which the first test shows is a BigDecimal, with `evaluate('Customers::Id') as BigDecimal`. In Groovy `as` binds tighter than `==`, and BigDecimal equality goes through compareTo, so 1 and 1.0 would still agree. The Since date and the Document file name are compared as text between `merge`/`evaluate` and `evaluate`/`getContainerFileName`. For the total I compare `executeSql('SELECT Total FROM Orders WHERE Id = 1')` with `evaluate('Orders::Total')`; the first yields "120.5", as the existing delimiter case shows. The SQL consistency check rebuilds `executeSql`'s default output from `executeSqlArray(sql)`. It joins each row with ',' and the rows with '\r', and the '\r' has to survive two escapings. The Java text "\\r" becomes \r in the script. The helper doubles it for FileMaker, FileMaker hands \r back to Groovy, and Groovy reads it as a carriage return. For Ids below 3 that rebuild gives "1,Ada Lovelace\r2,Charles Babbage", the same as the constant already asserted.

The update case inside the try block gets the same treatment. After `UPDATE Orders SET Total = 9.99`, the only check is that `getFieldValue(...).toString()` is "9.99". I add that the BigDecimal equals 9.99 numerically, and that SQL and a calculation now also agree on the new total. This matters because SQL and field reads could see different states of the record. The finally block that restores 120.50 stays as it is.

Script parameters are checked today only with "Ada", which exercises no escaping at all. I add a parameter with double quotes and a backslash. The Java text 'He said \"hi\" \\\\ twice' becomes 'He said "hi" \\ twice' in the script. The helper escapes that for the calculation, FileMaker unescapes it, and Groovy reads the single-quoted \\ as one backslash. The queued script should therefore carry exactly He said "hi" \ twice. As before, I call SMVersion so that scripts queued on the AWT thread are delivered. I also pin that the call refused for a null filename queues nothing, by checking that the script list has grown by exactly three.

For SQL I add the empty result: `executeSqlArray` with `WHERE Id < 0` should give an array of length 0, which prints as "0". The existing case checks that a two-character column delimiter ', ' is rejected. The row delimiter needs the same guard, so ';;' should fail with the parallel message about rowDelimiter. That message is inferred from the column one and should be confirmed against the implementation, though the symmetry makes it likely.

For the clipboard, the XML case uses plain ASCII. I add a snippet whose field name has an accented letter, plus a text with an accented letter and quotes through format '1'. Both must read back equal to what was set. Those are the places where a wrong charset conversion would show.

For containers, only the UTF-8 text "Hello" is checked. I add raw bytes 0, -1, 10 and 13 through `getAsContainer`. The stored FILE stream must be exactly those four bytes, with no line-ending translation and no charset round trip, and `getInputStreamInfo(null).length` must report 4. For paths, "/./" is already normalised. A "sub/.." segment should normalise to the same path too. Canonical resolution collapses ".." even when "sub" does not exist, so the case does not depend on the temp directory's contents.

As examples: `fmpro.merge('no fields here')` should come back unchanged as "no fields here", since a text without placeholders must not be altered. And `fmpro.evaluate('Customers::Name') == fmpro.getFieldValue('Contacts', 'Customers::Name')` compares "Ada Lovelace" with "Ada Lovelace" and yields "1". If either route ever changed the value, `holds` would fail and the assertion message would show the script.

No check is dropped or loosened. Every existing expectation keeps its value and its order. The shared state the additions touch includes the clipboard and the `scripts` list, and each count in the list is relative to `before`.

@@ -34,6 +34,11 @@
         assertTrue(last, last.contains(error));
     }
 
+    /** The script is a comparison that holds: EvaluateGroovy gives 1, as for any Groovy true. */
+    private static void holds(String script) {
+        assertEquals(script, "1", groovy(script).toString());
+    }
+
     @Test
     public void calculationsFieldsAndMerge() {
         assertEquals("Ada Lovelace (Contacts)", groovy("fmpro.evaluate('Customers::Name & \" (\" & Get(FileName) & \")\"')").toString());
@@ -47,10 +52,26 @@
         Contacts.executeSql("UPDATE Orders SET Total = 9.99 WHERE Id = 1", ',', '\r');
         try {
             assertEquals("9.99", groovy("fmpro.getFieldValue('Contacts', 'Orders::Total').toString()").toString());
+            holds("fmpro.getFieldValue('Contacts', 'Orders::Total') == 9.99");
+            holds("fmpro.executeSql('SELECT Total FROM Orders WHERE Id = 1') == fmpro.evaluate('Orders::Total')");
         } finally {
             Contacts.executeSql("UPDATE Orders SET Total = 120.50 WHERE Id = 1", ',', '\r');
         }
         assertEquals("Ada Lovelace", groovy("new com.nortetix.beanshell.FMPro(" + BRIDGE + ").evaluate('Customers::Name')").toString());
+    }
+
+    @Test
+    public void everyRouteToARecordAgrees() {   // a calculation, a field read, a merge and SQL see the same record alike
+        holds("fmpro.merge('<<Customers::Name>>') == fmpro.evaluate('Customers::Name')");
+        holds("fmpro.evaluate('Customers::Name') == fmpro.getFieldValue('Contacts', 'Customers::Name')");
+        holds("fmpro.executeSqlArray('SELECT Name FROM Customers WHERE Id = 1')[0][0] == fmpro.getFieldValue('Contacts', 'Customers::Name')");
+        holds("fmpro.getFieldValue('Contacts', 'Customers::Id') == fmpro.evaluate('Customers::Id') as BigDecimal");
+        holds("fmpro.merge('<<Since>>') == fmpro.evaluate('Customers::Since')");
+        holds("fmpro.getContainerFileName('Customers::Document') == fmpro.evaluate('Customers::Document')");
+        holds("fmpro.executeSql('SELECT Total FROM Orders WHERE Id = 1') == fmpro.evaluate('Orders::Total')");
+        holds("def sql = 'SELECT Id, Name FROM Customers ORDER BY Id'; "
+                + "fmpro.executeSqlArray(sql).collect { it.join(',') }.join('\\r') == fmpro.executeSql(sql)");
+        assertEquals("no fields here", groovy("fmpro.merge('no fields here')").toString());
     }
 
     @Test
@@ -68,7 +89,12 @@
         FileMakerHost.evaluate("SMVersion"); // from the AWT thread (under a display) the scripts go with FileMaker's next call
         assertArrayEquals(new String[] {"Contacts", "Send Invoice", null}, FileMakerHost.scripts.get(before));
         assertArrayEquals(new String[] {"Contacts", "Send Invoice", "Ada"}, FileMakerHost.scripts.get(before + 1));
+        groovy("fmpro.performScript('Contacts', 'Send Invoice', 'He said \"hi\" \\\\ twice')");
+        FileMakerHost.evaluate("SMVersion");
+        assertArrayEquals(new String[] {"Contacts", "Send Invoice", "He said \"hi\" \\ twice"}, FileMakerHost.scripts.get(before + 2));
         fails("fmpro.performScript(null, 'Send Invoice')", "filename must not be null.");
+        FileMakerHost.evaluate("SMVersion");   // a refused call leaves nothing queued
+        assertEquals(before + 3, FileMakerHost.scripts.size());
     }
 
     @Test
@@ -77,7 +103,9 @@
         assertEquals("1|120.5;2|80", groovy("fmpro.executeSql('SELECT Id, Total FROM Orders WHERE CustomerId = 1', '|', ';')").toString());
         assertEquals("3 rows: 2 2 2, Charles Babbage", groovy("def a = fmpro.executeSqlArray('SELECT Name, Document FROM Customers ORDER BY Id'); "
                 + "a.length + ' rows: ' + a*.length.join(' ') + ', ' + a[1][0] + a[1][1]").toString());
+        assertEquals("0", groovy("fmpro.executeSqlArray('SELECT Id FROM Customers WHERE Id < 0').length").toString());
         fails("fmpro.executeSql('SELECT Id FROM Customers', ', ', ';')", "columnDelimiter must be exactly 1 character long");
+        fails("fmpro.executeSql('SELECT Id FROM Customers', ',', ';;')", "rowDelimiter must be exactly 1 character long");
     }
 
     @Test
@@ -87,6 +115,9 @@
                 + "+ (fmpro.fileMakerClipboard == xml) + ' ' + (fmpro.getClipboardContents('49154') == xml)").toString());
         assertEquals("plain words, null", groovy("fmpro.setClipboardContents('1', 'plain words'); "
                 + "fmpro.getClipboardContents('1') + ', ' + fmpro.getClipboardContents('49152')").toString());
+        holds("def xml = \"<fmxmlsnippet type='FMObjectList'><Field id='2' name='Caf\u00e9'/></fmxmlsnippet>\"; "
+                + "fmpro.setFileMakerClipboard(xml); fmpro.fileMakerClipboard == xml");
+        holds("def t = 'caf\u00e9 \"tea\"'; fmpro.setClipboardContents('1', t); fmpro.getClipboardContents('1') == t");
         fails("fmpro.setFileMakerClipboard('<html><body/></html>')", "valid XML, but it is not a recognized FileMaker type");
     }
 
@@ -100,9 +131,15 @@
         assertEquals("Hello", new String(container.streams.get("FILE"), "UTF-8"));
         assertEquals("-1 hello.txt 5", groovy("def c = fmpro.getAsContainer(new ByteArrayInputStream('Hello'.bytes), 'hello.txt'); "
                 + "def info = c.getInputStreamInfo(null); c.width + ' ' + info.name + ' ' + info.length").toString());
+        Value raw = groovy("fmpro.getAsContainer(new ByteArrayInputStream([0, -1, 10, 13] as byte[]), 'raw.bin')");   // bytes as they are
+        assertEquals("raw.bin", raw.toString());
+        assertArrayEquals(new byte[] {0, -1, 10, 13}, raw.streams.get("FILE"));
+        assertEquals("4", groovy("fmpro.getAsContainer(new ByteArrayInputStream([0, -1, 10, 13] as byte[]), 'raw.bin')"
+                + ".getInputStreamInfo(null).length").toString());
         String dir = new File(System.getProperty("java.io.tmpdir")).getCanonicalPath(), path = dir + "/a b.txt";
         assertEquals(path + " " + path, groovy("fmpro.convertPathToFileMaker('" + dir + "/./a b.txt') + ' ' "
                 + "+ fmpro.fileForFMPath('filewin:" + path + "').path").toString());
+        assertEquals(path, groovy("fmpro.convertPathToFileMaker('" + dir + "/sub/../a b.txt')").toString());
         fails("fmpro.getContainerStream('Customers::Nope')", "FileMaker calculation error 102");
     }
 
